Red packets pop up the moment one arrives and no red-packet dialog is in the way. A screen has no means of asking for quiet while the user is busy with something a popup would ruin; its only tool is clearing, which throws the waiting packets away. Let a screen suspend these popups for a while and later let them continue. Packets arriving meanwhile must be kept in order, and the first should appear as soon as popups are allowed again. A dialog already open stays open. Clearing must also end any suspension, so the next room is not left silent.

The manager has two behaviours today. Offering a bean queues it and immediately tries to show it, and clearing dismisses whatever red-packet dialogs are open and empties the queue. Nothing sits between them. The conditions that stop a show are an empty queue, a null manager, a visible red-packet dialog, or a dialog started but not yet added. All of these describe the manager's own state, so a screen that wants a quiet moment cannot express that. If it calls clear, the pending beans are gone for good.

What I want is a hold on the queue: a flag that showRedPacket respects, plus one call to set it and one to lift it. The flag belongs in showRedPacket rather than in offer, because offer is not the only way in. The send, show and robbed-result dialogs each call showRedPacket themselves, and so does a chat packet dialog. A check in offer alone would let any of those bring up the next bean in the middle of a hold. With the check at the top of showRedPacket, every route obeys it and no existing caller has to change.

The alternative is to have each screen stop offering while it is busy and keep its own list. That duplicates the queue outside the class that owns it, and still does nothing about beans already waiting when the quiet period starts. Keeping the beans in mQueue preserves arrival order for free, because offer goes on adding to the tail whether or not the queue is held.

Lifting the hold has to try a show as well. If it only reset the flag, the waiting beans would sit there until another packet arrived or some dialog closed, which might not happen for a long time. So release takes a FragmentManager, as offer does, and ends by calling showRedPacket. That call goes through the usual conditions: if a red-packet dialog is still visible, nothing stacks on top of it, and the queue waits for a later call. A null manager ends the hold without showing anything, and the beans remain queued.

Take an empty queue with no dialog open, and a screen that wants quiet while A and then B arrive. Under the present lines A appears at once and B waits behind it, so the interruption has already happened. Under the new lines, hold comes first, both offers leave the queue as A, B with nothing on screen, and release shows A while B stays queued. Dismissing A's dialog then probably leads to the showRedPacket call that brings up B.

Clearing needs care because the manager is a single instance that outlives any one room. Suppose a screen holds the queue, A arrives, and the room is torn down through clear before anyone releases. If the flag survived, a bean C offered in the next room would be queued and never shown, with nothing on screen to explain it. So clear also ends the hold, after emptying the queue, and C appears at once as it would today. The live watch fragments already call clear, so they get this without any work.

I am using a plain boolean rather than a count of holders. With a count, a release arriving after clear had reset it would have to be guarded against going below zero, and one forgotten release would silence the popups until the next clear. The cost is that two overlapping holders share one hold and the first release ends it, so the comment on hold says so. Holding twice is harmless, and releasing a queue that is not held amounts to a plain showRedPacket call. A hold also leaves an open dialog alone, since it only governs what is shown next.

Several comments describe when a bean is shown, and they would become incomplete, so they change along with the behaviour. Tests should pin down that offers during a hold show nothing, that release shows the earliest bean and keeps the rest, that showRedPacket called directly during a hold leaves the queue untouched, and that an offer after hold and clear shows immediately. Code that never calls hold sees the flag as false and gets the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Queues red-packet beans and shows them one at a time, each in a RedPacketShowDialog. offer adds
  * a bean and then tries to show it. showRedPacket shows the head of the queue only when none of
- * the three red-packet dialogs is visible and the last dialog it started is not still waiting to
- * be added. RedPacketRobbedResultDialog calls showRedPacket when it is dismissed, which moves the
- * queue forward. clear dismisses any open red-packet dialogs and drops everything still queued.
+ * the three red-packet dialogs is visible, the last dialog it started is not still waiting to be
+ * added, and the queue is not held. RedPacketRobbedResultDialog calls showRedPacket when it is
+ * dismissed, which moves the queue forward. hold keeps new dialogs from appearing while beans go
+ * on queueing, and release lets them appear again. clear dismisses any open red-packet dialogs,
+ * drops everything still queued and ends a hold.
  */
 package com.minenor.xiaotu.ui.redpacket;
 
@@ -52,8 +54,14 @@
     private DialogFragment mShownDialog;
 
     /**
+     * True between hold and the next release or clear; while it is set no queued bean is shown.
+     */
+    private boolean mHeld;
+
+    /**
      * Dismisses whichever of the send, show and robbed-result dialogs it finds in fragmentManager,
-     * then empties the queue so no pending bean is shown unless a new one is offered.
+     * then empties the queue so no pending bean is shown unless a new one is offered. A hold ends
+     * here too, so one left behind by a closed room does not silence the next room.
      */
     public void clear(FragmentManager fragmentManager) {
         RedPacketSendDialog redPacketSendDialog =
@@ -72,11 +80,31 @@
             redPacketRobbedResultDialog.dismiss();
         }
         mQueue.clear();
+        mHeld = false;
     }
 
     /**
-     * Example: offering A with no dialog open shows A at once; offering B while A is visible
-     * leaves B queued until a later showRedPacket call finds no red-packet dialog showing.
+     * Stops queued beans from being shown until release or clear is called. Beans offered in the
+     * meantime are kept in arrival order, and a dialog that is already open stays open. Holds do
+     * not nest: a single release ends the hold however often this was called.
+     */
+    public void hold() {
+        mHeld = true;
+    }
+
+    /**
+     * Ends a hold and tries to show the head of the queue straight away. If a red-packet dialog is
+     * still open, the queue waits for a later showRedPacket call as usual.
+     */
+    public void release(FragmentManager fragmentManager) {
+        mHeld = false;
+        showRedPacket(fragmentManager);
+    }
+
+    /**
+     * Example: offering A with no dialog open and no hold shows A at once; offering B while A is
+     * visible leaves B queued until a later showRedPacket call finds no red-packet dialog showing.
+     * During a hold both are only queued.
      */
     public void offer(RedPacketBean redPacketBean, FragmentManager fragmentManager) {
         mQueue.offer(redPacketBean);
@@ -85,7 +113,10 @@
 
     public void showRedPacket(FragmentManager fragmentManager) {
         // Each early return leaves the queue untouched, so a waiting bean stays for the next call:
-        // an empty queue, a null manager, or any visible red-packet dialog stops the show.
+        // a hold, an empty queue, a null manager, or any visible red-packet dialog stops the show.
+        if (mHeld) {
+            return;
+        }
         if (mQueue.isEmpty()) {
             return;
         }
